A new treatment always opens with the first treatment type selected, so someone who records the same kind of treatment all day has to pick it again every time. A new treatment should open with the type last saved on a new treatment on that device. If that type no longer exists, the first type should be used as today. Opening or saving an already stored treatment should not affect this.

In onCreate, selectedTypeId is null when getSelectedTreatmentType is called, and the comment there says as much: the fallback always wins and the first type's uuid is stored. The save side records what the user actually chose only in the treatment's own records, and nothing there keeps it for the next new treatment, so each new treatment starts from the same place. If the first type is t1 and the user has just saved a new treatment as t3, the next new one still opens on t1.

The smallest fix is to give selectedTypeId a value before that same call. For a new treatment I read the remembered uuid from the activity's own preferences and then let getSelectedTreatmentType resolve it as it already does. With t3 remembered, the call finds t3 and keeps it. With nothing remembered, the preference returns null and the result is t1, exactly as now. If t9 is remembered but has since been removed, the lookup should miss and land on t1 again; that relies on the method treating an unknown uuid like a null one, which is probably so and worth checking. I prefer this to passing a preferred type through createIntent, because then every caller would have to know the last choice, while this screen is where the choice is saved.

The value is written at the end of saveTreatment, next to shouldLogStats and before onSuccess runs, using the uuid of the type the save has resolved. Only treatments started as new should count: correcting an old record from last month says nothing about what the user wants next. I can't use treatmentDataUuid to tell the two apart at that point, because by then it holds the uuid of the record just stored. It would also be wrong on a second save: if a first save stores t1 and the user then switches to t3 and saves again, t3 is the choice to remember. So I look at the uuid the screen was opened with in its intent, which stays null or empty for the whole life of a new treatment. isNew doesn't serve either, since it also depends on the patient having primary teeth.

The loading callback calls updateTypeImage with the type looked up from the loaded record. For a new treatment that lookup probably gives null, and updateTypeImage then probably falls back to the selected type, so the remembered one should survive the load and supply the icon. That is the one interaction I want to confirm by running the screen. The comment in onCreate about always taking the fallback stops being true and has to be rewritten.

A test should save a new treatment with the second type, open another new one and expect the second type in selectedTypeId. It should also open a stored treatment, save it with a different type and check that the next new treatment is unaffected. A third case should remember a uuid missing from the type map and expect the first type.

@@ -84,6 +84,10 @@
     private static final String PROPERTY_TREATMENT_DATA_UUID = "PROPERTY_TREATMENT_DATA_UUID";
     private static final String PROPERTY_TREATMENT_TYPE_JSON = "PROPERTY_TREATMENT_TYPE_JSON";
     private static final String PROPERTY_PROCEDURE_TYPE_JSON = "PROPERTY_PROCEDURE_TYPE_JSON";
+    /**
+     * Key in this activity's own preferences for the type uuid last saved on a new treatment.
+     */
+    private static final String PREFERENCE_LAST_TYPE_UUID = "PREFERENCE_LAST_TYPE_UUID";
 
     public TreatmentBinding binding;
     /**
@@ -177,8 +181,12 @@
         binding.masterText.setVisibility(ContextUtils.shouldShowMaster(this) ? View.VISIBLE : View.GONE);
 
         ClinicSettingsRecord settings = SettingsLoader.loadClinicSettings(this);
-        // selectedTypeId is still null here, so this always takes the fallback path of
-        // getSelectedTreatmentType and stores the first type's uuid.
+        // A new treatment starts from the type last saved on a new treatment. For a stored one, or
+        // when nothing is remembered, selectedTypeId is still null here and the fallback path of
+        // getSelectedTreatmentType stores the first type's uuid.
+        if (isStartedAsNew()) {
+            selectedTypeId = getPreferences(MODE_PRIVATE).getString(PREFERENCE_LAST_TYPE_UUID, null);
+        }
         selectedTypeId = getSelectedTreatmentType().uuid;
         // True only when no treatment uuid was passed and the patient has primary teeth; the same
         // value seeds the tooth grid and lastPrimaryTeeth.
@@ -315,7 +323,20 @@
         FirebaseUtils.saveRecord(DatabaseRefs.getChildReference("stat_treatments"), treatmentDataUuid,
                 new RecordCallbacks(patient, selectedProcedure, selectedProcedure.doctorUuid, records, 0));
         shouldLogStats = true;
+        // Only new treatments set the default, so correcting an old record leaves it alone.
+        if (isStartedAsNew()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREFERENCE_LAST_TYPE_UUID, treatmentType.uuid).apply();
+        }
         onSuccess.run();
+    }
+
+    /**
+     * True when the screen was opened without a stored treatment. Unlike treatmentDataUuid, the
+     * intent extra does not change on save, so this stays true after the first save.
+     */
+    private boolean isStartedAsNew() {
+        String startUuid = getIntent().getStringExtra(PROPERTY_TREATMENT_DATA_UUID);
+        return startUuid == null || startUuid.isEmpty();
     }
 
     /**
